When a finger lifts off the ruler, the ticks jump instead of moving. A tap teleports the touched tick under the indicator in a single frame, a slow drag snaps sideways by up to half a tick gap, and a fling snaps both as it starts and as it stops. It looks broken and makes it hard to follow which value was picked. After a release the ruler should glide to its tick, and a fling should come to rest on one. Listeners must still get the chosen value right at release, with no in-between values from a glide. Setting a new range must stop any movement.

Every release currently goes through `snapToValue`. It subtracts the pending `touchDelta` from `offset`, clamps the result, works out the nearest value, and writes the offset for that value straight back into the field. The next frame is drawn at the new place, so whatever distance lies between the old and new offsets is covered in one step. That single assignment is the cause of all the jumps.

A tap shows it most clearly. Take the figures in the `setRange` comment: 1900 to 2018 in steps of 1, a spacing of 24px, and 1992 under the indicator at offset -2208. Say the centre is at 540 and the user taps at 690. `touchDelta` becomes 150, the offset goes to -2358, that rounds to tick 98, and the offset ends at -2352 with the value 1998. The ruler has moved 144px between two frames.

A fling is worse in a subtler way, because it jumps twice. `snapToValue` runs before `startFling`, so a drag released at -2218 is first pulled back 10px to -2208 and only then thrown forward. If the Scroller then travels -300, it stops at -2508, which is exactly halfway between two ticks. `Math.round` picks tick 105, and the last step in `computeScroll` throws the ruler another 12px to -2520.

I want to separate two things that `snapToValue` does at once: choosing the value and moving the ticks. The choice can stay immediate. The movement should go through the Scroller that is already there and already drives flings frame by frame from `computeScroll`. A second animation mechanism, such as a ValueAnimator, would need its own cancellation on touch and on a new range, and the two could end up fighting over `offset`.

The tempting shortcut is to feed the glide through `onScrollMove`, like a fling. I decide against it because `onScrollMove` notifies the listener on every step. A tap from 1992 to 1998 would then report values in between, and a caller that reads its last received value right after the tap would hold a wrong one for a moment. PerfectInfoActivity passes these values on to methods such as `updateBirthday`, so today a tap hands it one final value, and I want to keep that.

So `snapToValue` takes the offset to settle at, clamps it, sets `currentValue`, and reports it once, at release. What remains is purely visual: `settleOffset` holds the exact destination, and a `settling` flag tells `computeScroll` to move `offset` without touching the value. For the tap above, the listener gets "1998" immediately, the Scroller is given a distance of -144, and the ticks slide there over 200 milliseconds. If the rounded distance is zero there is nothing to animate, and the exact offset is stored directly.

For flings, the snap before the start goes away, so the throw continues from where the finger left the ruler. To land on a tick I ask the Scroller for its final position, add it to `offset`, find the tick nearest to that landing, and move the Scroller's final position there. With a release at -2218 and a travel of -300, the landing is -2518, the nearest tick is at -2520, and the final position becomes -302. The deceleration curve simply ends 2px further along, and the value is still 2005.

A fling whose landing lies beyond either end is left with its own final position. Limiting it to the end of the ruler instead would stretch a short distance over the whole fling duration, and a hard throw near 1900 would crawl to a stop. The present code lets the fling run into the end, where `onScrollMove` clamps and finishes it, and that feels right, so I keep it. The very last Scroller step can also overshoot the range, so that step is clamped before settling. Otherwise the ruler would slide back from empty space.

The offset is a double, while the Scroller works in whole pixels. A step like the 0.01f used for heights gives offsets with a tiny fraction, so the sum of integer steps may miss the tick by less than a pixel. Writing `settleOffset` at the end of a glide removes that difference. A glide can also reach its rounded final position before its time is up, so I finish the Scroller explicitly at that point; later frames then have nothing left to apply.

Interruptions need care. A new ACTION_DOWN already calls `forceFinished`, and it must now clear `settling` as well, because a following fling would otherwise be taken for a glide and report nothing. The reported value is then the destination of the stopped glide while the ticks rest short of it. That lasts only until the gesture goes on, since any move or release works out the value again from the offset.

`setRange` has a related gap. It overwrites `offset` but leaves the Scroller running, so a fling in progress keeps pushing the new range around. With glides this would matter more, because the stored destination belongs to the old range. It therefore has to stop the Scroller and clear the flag. For the same reason `snapToValue` and `startFling` notify last: a listener that responds by calling `setRange` gets the final word.

The notifications otherwise keep their pattern. A release that starts a fling still reports the current value once, flings still report on each step, and the stop still reports the final value. A drag that never reaches fling speed reports once at release, as it does now. ACTION_CANCEL keeps sharing the release path, so a touch cancelled before any movement still selects the touched tick, only with a glide.

The value and offset formulas appear twice each, with the `reverse` case spelled out every time, and aligning the fling would add one more copy. I move them into two small helpers that convert an offset to a value and back, and let `setRange` use the same conversion. With the helpers and a distance parameter on `onScrollMove`, the `touchDelta` field has no job left. Several comments describe the old snap, and they have to follow the new behaviour.

A test should pin down a few things. A tap must notify exactly once, at release, with the touched value, and the ruler must be at that value's offset when the Scroller is done, horizontally, vertically and reversed. A fling inside the range must end on a tick without a final shift of more than a pixel, and one thrown past an end must stop exactly there. Calling `setRange` during either movement must leave the new range still. Finally, a touch during a glide must let the finger take over from the position currently drawn.

@@ -2,10 +2,11 @@
  * Draws a scrollable ruler of ticks, horizontal or vertical, with a fixed indicator at the view's
  * centre, and reports the value under that indicator. All position state is one offset: tick i
  * sits at centre + offset + i × scaleSpacing and has the value minValue + i × valueStep, or
- * maxValue - i × valueStep when reversed. onTouchEvent passes drags to onScrollMove and releases
- * to snapToValue. startFling then gives the release velocity to a Scroller, and computeScroll
- * turns its steps into more moves and a final snap. setRange must run before any ticks appear,
- * because only it computes scaleCount and minOffset.
+ * maxValue - i × valueStep when reversed. onTouchEvent passes drags to onScrollMove. A fast
+ * release goes to startFling, any other to snapToValue, which reports the chosen value at once and
+ * lets the ticks glide there. One Scroller drives both movements, and computeScroll applies its
+ * steps. setRange must run before any ticks appear, because only it computes scaleCount and
+ * minOffset.
  */
 package com.calsalio.slznapp.ui.widget.health;
 
@@ -31,10 +32,12 @@
 
 public class RulerView extends View {
 
+    private static final int SETTLE_DURATION = 200; //滑动到选中刻度的动画时长(毫秒)
+
     private boolean horizontal = true;  //方向 true 水平  false 垂直
     /**
      * Also decides which end tick 0 stands for: minValue when false, maxValue when true. The
-     * offset maths in setRange and snapToValue flips to match.
+     * offset maths in offsetOf and valueAt flips to match.
      */
     private boolean reverse = false;    //true 反向[从maxValue到minValue]  false 正向 [从minValue到maxValue]
 
@@ -104,8 +107,8 @@
      */
     private int minFlingVelocity;
     /**
-     * Shift of tick 0 from the centre in px; onScrollMove and snapToValue keep it within
-     * minOffset..0, so it is zero or negative after any touch.
+     * Shift of tick 0 from the centre in px; onScrollMove and snapToValue bring it within
+     * minOffset..0, so it is zero or negative once a touch has settled.
      */
     private double offset;//总偏移量
     /**
@@ -115,21 +118,22 @@
     private int minOffset;
     private int scaleCount;//刻度的总数
     /**
-     * Last touch coordinate along the ruler's axis; during a fling it holds the Scroller's last
-     * position instead, starting from 0.
+     * Last touch coordinate along the ruler's axis; during a fling or glide it holds the
+     * Scroller's last position instead, starting from 0.
      */
     private int lastTouchPos;
-    /**
-     * Pending movement in px since lastTouchPos; positive when the finger moves toward smaller
-     * coordinates, which brings higher tick indexes toward the indicator.
-     */
-    private int touchDelta;
     /**
      * True once any ACTION_MOVE in the current gesture had a nonzero delta; on release it tells a
      * tap apart from a drag.
      */
     private boolean dragged;
     private Scroller scroller;
+    /**
+     * True while the Scroller glides to settleOffset; the value is already reported by then, so
+     * these steps only move the ticks. False during a fling.
+     */
+    private boolean settling;
+    private double settleOffset;//滑动结束时的偏移量
 
     private OnValueChangeListener valueChangeListener;
 
@@ -258,8 +262,11 @@
         // Puts the tick for currentValue under the centre. Not reversed, 1992 in 1900..2018 with
         // step 1 is tick 92, so offset = (1900 - 1992) / 1 × 24 = -2208. Reversed, tick 0 is 2018,
         // so the same value is tick 26 and offset = -624.
-        offset = reverse ? ((currentValue - maxValue) / step * scaleSpacing)
-                : ((minValue - currentValue) / step * scaleSpacing);
+        offset = offsetOf(currentValue);
+
+        // A fling or glide still running belongs to the old range and must not move the new one.
+        scroller.forceFinished(true);
+        settling = false;
 
         invalidate();
         // Also makes the view visible, so a ruler hidden in its layout appears once its range is
@@ -430,27 +437,28 @@
                 // ruler is.
                 scroller.forceFinished(true);
                 lastTouchPos = position;
-                touchDelta = 0;
+                settling = false;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the previous event, not from ACTION_DOWN, because
                 // lastTouchPos is updated after each handled event.
-                touchDelta = (lastTouchPos - position);
-                if (touchDelta != 0) {
+                if (position != lastTouchPos) {
                     dragged = true;
                 }
-                onScrollMove();
+                onScrollMove(position - lastTouchPos);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // When the finger never moved (a tap), the distance from the centre is used
-                // instead. That brings the touched tick under the indicator. A drag's deltas were
-                // already applied by onScrollMove.
-                touchDelta = dragged ? 0 : (position - startPosition);
-                snapToValue();
-                startFling();
-                // Returns false after release; the snap and any fling have already been started.
+                // When the finger never moved (a tap), the touched tick is brought under the
+                // indicator. A drag's deltas were already applied by onScrollMove, so it either
+                // flings on or settles on the nearest tick.
+                if (!dragged) {
+                    snapToValue(offset - (position - startPosition));
+                } else if (!startFling()) {
+                    snapToValue(offset);
+                }
+                // Returns false after release; the glide or fling has already been started.
                 return false;
         }
 
@@ -463,69 +471,89 @@
     /**
      * After computeCurrentVelocity(1000) the velocity is in px per second. The fling starts at 0
      * with no limits; computeScroll turns its positions into deltas, and the ruler's own clamps
-     * stop it at the ends. A slower release starts nothing, so the snap done by snapToValue
-     * stands.
-     */
-    private void startFling() {
+     * stop it at the ends. Between the ends its final position is shifted onto a tick. Returns
+     * false and starts nothing when the release is too slow.
+     */
+    private boolean startFling() {
         velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = velocityTracker.getXVelocity();
-        float yVelocity = velocityTracker.getYVelocity();
-        if (horizontal && Math.abs(xVelocity) > minFlingVelocity) {
-            scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        } else if (!horizontal && Math.abs(yVelocity) > minFlingVelocity) {
-            scroller.fling(0, 0, 0, (int) yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * 滑动停止后，将偏移量对齐到最近的刻度并更新当前值
-     */
-    private void snapToValue() {
-        // Applies the last pending delta, clamped to the same range as onScrollMove.
-        offset -= touchDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
-        } else if (offset >= 0) {
-            offset = 0;
-        }
-        // Reset to 0 so that a following fling, which the Scroller starts at 0, measures its
-        // deltas from the same origin.
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            return false;
+        }
+        if (horizontal) {
+            scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        } else {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        // A landing beyond either end is left alone, because onScrollMove stops the fling there.
+        double landing = offset + (horizontal ? scroller.getFinalX() : scroller.getFinalY());
+        if (landing > minOffset && landing < 0) {
+            int aligned = (int) Math.round(offsetOf(valueAt(landing)) - offset);
+            if (horizontal) {
+                scroller.setFinalX(aligned);
+            } else {
+                scroller.setFinalY(aligned);
+            }
+        }
+        // The Scroller starts at 0, so its deltas are measured from there.
         lastTouchPos = 0;
-        touchDelta = 0;
-
-        // 更新当前的值
-        double value = Math.round(Math.abs(offset) / scaleSpacing) * valueStep;
-        currentValue = reverse ? (maxValue - value) : (minValue + value);
-        currentValue = roundValue(currentValue);
-        // Recomputes the offset from the rounded value so the chosen tick sits exactly under the
-        // indicator.
-        offset = reverse ? ((currentValue - maxValue) / valueStep * scaleSpacing)
-                : ((minValue - currentValue) / valueStep * scaleSpacing);
+        postInvalidate();
         notifyValueChange();
+        return true;
+    }
+
+    /**
+     * 选中离目标偏移量最近的刻度，立即更新并通知当前值，再平滑滑动到该刻度
+     */
+    private void snapToValue(double target) {
+        currentValue = valueAt(clampOffset(target));
+        // Computed from the rounded value so the chosen tick ends exactly under the indicator.
+        settleOffset = offsetOf(currentValue);
+        int distance = (int) Math.round(settleOffset - offset);
+        settling = distance != 0;
+        if (settling) {
+            lastTouchPos = 0;
+            scroller.startScroll(0, 0, horizontal ? distance : 0, horizontal ? 0 : distance, SETTLE_DURATION);
+        } else {
+            offset = settleOffset;
+        }
         postInvalidate();
+        // Comes last, so that a listener calling setRange overrides the glide.
+        notifyValueChange();
+    }
+
+    private double clampOffset(double rulerOffset) {
+        return Math.max(minOffset, Math.min(0, rulerOffset));
+    }
+
+    /**
+     * Value of the tick nearest to the indicator at the given offset.
+     */
+    private double valueAt(double rulerOffset) {
+        double value = Math.round(Math.abs(rulerOffset) / scaleSpacing) * valueStep;
+        return roundValue(reverse ? (maxValue - value) : (minValue + value));
+    }
+
+    /**
+     * Offset that puts the given value under the indicator.
+     */
+    private double offsetOf(double value) {
+        return reverse ? ((value - maxValue) / valueStep * scaleSpacing)
+                : ((minValue - value) / valueStep * scaleSpacing);
     }
 
     /**
      * 手指拖动是计算当前的当前值并更新视图
      */
-    private void onScrollMove() {
-        // Subtracting the delta moves the ruler with the finger: moving 30px toward smaller
-        // coordinates gives a delta of 30 and shifts every tick 30px the same way.
-        offset -= touchDelta;
-        if (offset <= minOffset) {
-            offset = minOffset;
-            touchDelta = 0;
+    private void onScrollMove(int distance) {
+        // Adding the distance moves every tick with the finger.
+        offset = clampOffset(offset + distance);
+        if (offset <= minOffset || offset >= 0) {
             // Reaching either end also stops a fling. Both ends are exact tick offsets, so no
             // later snap is needed.
             scroller.forceFinished(true);
-        } else if (offset >= 0) {
-            offset = 0;
-            touchDelta = 0;
-            scroller.forceFinished(true);
-        }
-        double value = Math.round(Math.abs(offset) / scaleSpacing) * valueStep;
-        currentValue = reverse ? (maxValue - value) : (minValue + value);
-        currentValue = roundValue(currentValue);
+        }
+        currentValue = valueAt(offset);
         // Called on every move, so listeners see the value change during drags and flings, not
         // only at the snap.
         notifyValueChange();
@@ -552,17 +580,25 @@
         // Runs on each frame while the Scroller is active, and each step applies the movement
         // since the previous step.
         if (scroller.computeScrollOffset()) {
-            boolean finish = horizontal ? (scroller.getCurrX() == scroller.getFinalX()) : (scroller.getCurrY() == scroller.getFinalY());
+            int position = horizontal ? scroller.getCurrX() : scroller.getCurrY();
+            int distance = position - lastTouchPos;
+            lastTouchPos = position;
+            boolean finish = position == (horizontal ? scroller.getFinalX() : scroller.getFinalY());
             if (finish) {
-                // The final position gets a normal snap, which also resets lastTouchPos for the
-                // next gesture.
-                touchDelta = lastTouchPos - (horizontal ? scroller.getCurrX() : scroller.getCurrY());
-                snapToValue();
+                // A glide can reach its final pixel before its time is up.
+                scroller.forceFinished(true);
+            }
+            if (settling) {
+                // The exact target replaces the sum of whole-pixel steps at the end.
+                offset = finish ? settleOffset : offset + distance;
+                settling = !finish;
+                postInvalidate();
+            } else if (finish) {
+                // Clamped first, since the last step of a fling may overshoot the range.
+                offset = clampOffset(offset + distance);
+                snapToValue(offset);
             } else {
-                int position = horizontal ? scroller.getCurrX() : scroller.getCurrY();
-                touchDelta = (lastTouchPos - position);
-                onScrollMove();
-                lastTouchPos = position;
+                onScrollMove(distance);
             }
         }
     }
@@ -572,7 +608,8 @@
      */
     public interface OnValueChangeListener {
         /**
-         * Receives the value as formatted text, on each move and at each snap.
+         * Receives the value as formatted text, on each drag or fling step and at each release or
+         * fling end; the glide to the chosen tick reports nothing further.
          */
         void onValueChange(String value);
     }
